When the chain built by createObjectToClassStrategy maps a value wrongly, the test's failure says very little. It compares two eight-letter codes such as "BcdFLiSY". It does not say which types the strategy was built from, or which class each sample value actually resolved to. If the matcher returns nothing for a value, the test dies with a bare NullPointerException. The hand-built chain test fails with no hint of which link was meant to handle the value.

Failures should explain themselves: the given types, each value's resolved class, and what each assertion expected to happen.

The first test works in two steps. givenPrimitivesClasses hands a mix of primitive and boxed classes to createObjectToClassStrategy. thenStrategyShouldBe then runs eight sample values through isPrimitive and folds the answers into a letter code, lowercase where the value mapped to a primitive. That code is compact and easy to compare. Its weakness is what a failure shows. A broken Double mapping yields expected:<Bc[d]FLiSY> but was:<Bc[D]FLiSY>. To read that, someone has to decode the letter scheme from the javadoc, recall which classes were passed in, and guess what class 15.0 resolved to instead of double. None of that is in the message.

isPrimitive has a sharper gap. It calls strategy.matchingClass(argument).isPrimitive() directly. If the matcher ever returns null for some value, the test stops with a NullPointerException inside a private helper. Nothing names the argument or its type.

I want the failure to carry its own diagnosis. givenPrimitivesClasses should record the simple names of the classes it received, joined with commas. For the current test that gives "Boolean, char, double, Float, Long, int, Short, Byte". isPrimitive should append one trace line per argument: the value, its runtime class and the class the strategy returned, for example "15.0 (Double) -> double". thenStrategyShouldBe then passes a message built from both to Assert.assertEquals. The message only shows up when the assertion fails, so a passing run stays quiet. I keep the letter-code comparison exactly as it is. It remains the single check, and the expected value "BcdFLiSY" does not change.

For the null case I put an Assert.assertNotNull in isPrimitive before the call to isPrimitive(). Its message names the argument and its simple class name. Today a null result already fails the test, so this loosens nothing. The NullPointerException simply becomes an AssertionError that says which value had no match. The matched class is held in a Class<?> local. That works whether matchingClass is declared to return a raw Class or a wildcard one; it is probably the latter.

I considered printing the trace to standard output. A message on the assertion is better. It reaches the test report, it appears only when something is wrong, and it needs nothing beyond the org.junit.Assert this file already imports. I also keep the trace in a field and do not change isPrimitive's signature. That leaves the eight ternary lines in thenStrategyShouldBe untouched. The trace buffer is cleared in givenPrimitivesClasses, so a later given step would not mix old lines into a new report. JUnit makes a fresh instance per test method anyway. I build the comma list with a small loop over getSimpleName rather than Arrays.toString. That avoids a new import and avoids the noisy "class java.lang.Boolean" form. int.class.getSimpleName() is just "int", so primitives read naturally.

The second test, testPrimitiveStrategyConcept, asserts six mappings across a one-link and a two-link chain, all with bare assertEquals. The comment between the two halves explains the fall-through idea. A failure on strategy.matchingClass(-2), though, only prints the two classes. Each assertion gets a short message saying which link should have acted. One says Integer should map to int through the Integer link. Another says -2 should fall through the outer Boolean link to the inner Integer link. A third says 35L matches no link and keeps Long. The expected and actual values stay exactly as they are, so this sharpens the report without changing what is checked. The comment still describes the chain correctly and needs no mending.

Suppose createObjectToClassStrategy stops producing the double link. Today the report reads expected:<Bc[d]FLiSY> but was:<Bc[D]FLiSY> and nothing else. With the new lines it begins "strategy built from [Boolean, char, double, Float, Long, int, Short, Byte] resolved:". One line per argument follows, including "15.0 (Double) -> Double", which points straight at the missing link. If matchingClass returned null for 198L, today's NullPointerException becomes "no class matched for 198 (Long)".

@@ -10,6 +10,8 @@
 public class ClassStrategyMatcherTest {
 	
 	private ArgumentsToConstructorMatcher.StrategyMatcher strategy;
+	private String givenClasses = "";
+	private final StringBuilder trace = new StringBuilder();
 	
 	@Test
 	public void testCorrectlyIdentifyArrayOfPrimitivesAndObjects() throws NoSuchMethodException {
@@ -28,6 +30,12 @@
 	private void givenPrimitivesClasses(Class<?>... args) throws NoSuchMethodException {
 		// The matcher for String and "hello" only supplies an instance; the strategy comes from
 		// args alone, where only char, double and int add links.
+		StringBuilder given = new StringBuilder();
+		for (Class<?> arg : args) {
+			given.append(given.length() == 0 ? "" : ", ").append(arg.getSimpleName());
+		}
+		givenClasses = given.toString();
+		trace.setLength(0);
 		strategy = new ArgumentsToConstructorMatcher(String.class, "hello").createObjectToClassStrategy(args);
 	}
 	
@@ -47,25 +55,37 @@
 		result += isPrimitive((short)122) 	? "s" : "S";
 		result += isPrimitive((byte)-123)	 	? "y" : "Y";
 		
-		Assert.assertEquals(expected, result);
+		Assert.assertEquals("strategy built from [" + givenClasses + "] resolved:" + trace, expected, result);
 	}
 	
 	private boolean isPrimitive(Object argument) {
-		return strategy.matchingClass(argument).isPrimitive();
+		String argumentType = argument.getClass().getSimpleName();
+		Class<?> matched = strategy.matchingClass(argument);
+		Assert.assertNotNull("no class matched for " + argument + " (" + argumentType + ")", matched);
+		trace.append("\n  ").append(argument)
+			 .append(" (").append(argumentType).append(") -> ")
+			 .append(matched.getSimpleName());
+		return matched.isPrimitive();
 	}
 	
 	@Test
 	public void testPrimitiveStrategyConcept() {
 		ArgumentsToConstructorMatcher.StrategyMatcher strategy = new ArgumentsToConstructorMatcher.ClassStrategyMatcher(Integer.class, int.class);
-		Assert.assertEquals(int.class, strategy.matchingClass(3));
-		Assert.assertEquals(String.class, strategy.matchingClass("argument"));
-		Assert.assertEquals(Boolean.class, strategy.matchingClass(true));
+		Assert.assertEquals("Integer should map to int through the Integer link",
+				int.class, strategy.matchingClass(3));
+		Assert.assertEquals("String matches no link and should keep its own class",
+				String.class, strategy.matchingClass("argument"));
+		Assert.assertEquals("Boolean matches no link yet and should keep its own class",
+				Boolean.class, strategy.matchingClass(true));
 		
 		// The Boolean link wraps the Integer link, so -2 falls through to int and 35L falls
 		// through both to Long.
 		strategy = new ArgumentsToConstructorMatcher.ClassStrategyMatcher(Boolean.class, boolean.class, strategy);
-		Assert.assertEquals(int.class, strategy.matchingClass(-2));
-		Assert.assertEquals(boolean.class, strategy.matchingClass(false));
-		Assert.assertEquals(Long.class, strategy.matchingClass(35L));
+		Assert.assertEquals("Integer should fall through the Boolean link to the Integer link",
+				int.class, strategy.matchingClass(-2));
+		Assert.assertEquals("Boolean should map to boolean through the outer Boolean link",
+				boolean.class, strategy.matchingClass(false));
+		Assert.assertEquals("Long matches no link in the chain and should keep its own class",
+				Long.class, strategy.matchingClass(35L));
 	}
 }
